The one-button dialog only accepts plain strings for its title, message and button text. If a caller passes a string resource that carries styling (bold, colour and so on), setMessage or setTitle with a resource id casts the result to String, which fails at runtime for styled text. A caller that builds a Spanned in code has no way to pass it in either. The dialog should accept styled text for the title, the message and the button, and show the styling as given. Existing calls with plain strings must keep working as they do now.

The builder keeps its title, message and button label in three String fields. The String setters store their argument directly. The resource-id setters call context.getText and cast the result to (String). A comment above the message version already warns that this cast fails for styled text. getText returns a CharSequence: for a plain resource that is usually a String, but for a resource with markup it is a Spanned implementation, and the cast throws ClassCastException. So a styled message resource crashes the builder before the dialog ever exists. A Spanned built in code cannot be passed at all, because the only other setters take String.

Nothing in create() actually needs a String. The values only go to TextView.setText, which takes a CharSequence, and to null checks. The restriction lives entirely in the field types and setter signatures. The fix is to store CharSequence in all three fields and let the values pass through untouched.

For the resource-id setters, I drop the cast and assign getText's result directly. The old warning comment becomes false, so I replace it with a short note that styling in the resource is kept. For code-built text, I add CharSequence overloads of setMessage, setTitle and setSingleButton. I keep the existing String overloads rather than changing their signatures. A source-level change from String to CharSequence would compile for the calls in PlayListMigrator, which pass string literals to setTitle, setMessage and setSingleButton. But keeping the String methods avoids breaking anything compiled against the old signatures, and costs only a few lines.

Overload resolution works out. A String literal picks the String overload, since it is the most specific. A SpannedString picks the CharSequence one. A literal null also resolves to the String overload, again because String is more specific than CharSequence, so there is no ambiguity. To avoid duplicating logic for the button, the String setSingleButton delegates to the CharSequence version with a cast. The message and title String setters are one-line assignments, and since a String assigns to a CharSequence field, their bodies stay as they are.

I considered a separate flag or a fromHtml-style helper that parses markup from a String. That would put parsing policy into the dialog, and it is unnecessary: the platform already produces styled CharSequences from resources and from span APIs. Accepting CharSequence is the general hook, and it is what TextView already accepts.

Edge cases follow from create() being untouched. A null message still leaves the layout's own text, because the check is message != null and works the same for a CharSequence. A null button text still hides the button. A non-null empty label still shows an empty button, as today. The title is still passed straight to setText, null included. The click listener wiring is unchanged, so DialogButtonListener, which reaches the builder's clickListener field, is unaffected.

Two examples. With a message resource whose text is plain "到“我到趣单”查看", getText probably returns a String. Today the cast succeeds and the text is shown; after the change the same object is stored and shown identically. With a resource defined as "<b>注意</b> 已转换", getText returns a spanned string. Today the cast throws ClassCastException inside setMessage. After the change the spanned value is stored, and create() passes it to mMessage.setText, so "注意" appears bold.

A test should cover three things. It should call setMessage and setTitle with a styled resource id and check that create() returns a dialog whose TextViews hold Spanned text with the span intact. It should pass a SpannableString to each of the three CharSequence setters and read it back from the views. Finally, it should confirm that plain String calls like the ones in PlayListMigrator still yield the same visible text, button visibility and click behaviour.

@@ -16,9 +16,9 @@
  */
 public class DialogBuilder2 {
     private Context context;
-    private String message;
-    private String title;
-    private String singleButtonText;
+    private CharSequence message;
+    private CharSequence title;
+    private CharSequence singleButtonText;
     /**
      * Package-visible so DialogButtonListener can reach it when the button is clicked.
      */
@@ -39,14 +39,23 @@
     }
 
     /**
+     * 设置显示的信息. 可传入带样式的文本 (如 Spanned), 样式会原样显示.
+     *
+     * @return DialogBuilder2
+     */
+    public DialogBuilder2 setMessage(CharSequence messageText) {
+        message = messageText;
+        return this;
+    }
+
+    /**
      * 设置显示的信息.
      *
      * @return DialogBuilder2
      */
     public DialogBuilder2 setMessage(int resId) {
-        // The resource must be plain text: getText returns a CharSequence, and the cast to String
-        // fails for styled text.
-        message = (String) context.getText(resId);
+        // getText keeps any styling in the resource, so styled text is shown as styled.
+        message = context.getText(resId);
         return this;
     }
 
@@ -66,7 +75,8 @@
      * @return DialogBuilder2
      */
     public DialogBuilder2 setTitle(int titleResId) {
-        title = (String) context.getText(titleResId);
+        // getText keeps any styling in the resource, so styled text is shown as styled.
+        title = context.getText(titleResId);
         return this;
     }
 
@@ -76,6 +86,16 @@
      * @return DialogBuilder2
      */
     public DialogBuilder2 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置标题. 可传入带样式的文本 (如 Spanned), 样式会原样显示.
+     *
+     * @return DialogBuilder2
+     */
+    public DialogBuilder2 setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
@@ -91,6 +111,15 @@
      * @return DialogBuilder2
      */
     public DialogBuilder2 setSingleButton(String btnText, DialogInterface.OnClickListener listener) {
+        return setSingleButton((CharSequence) btnText, listener);
+    }
+
+    /**
+     * 设置按钮. 按钮文字可带样式 (如 Spanned), 样式会原样显示.
+     *
+     * @return DialogBuilder2
+     */
+    public DialogBuilder2 setSingleButton(CharSequence btnText, DialogInterface.OnClickListener listener) {
         singleButtonText = btnText;
         clickListener = listener;
 
